When the grade list arrives, the form restores the previously chosen grade only if the saved label equals a list entry character for character. Grade names are free text, often mixing full-width and half-width characters. If a name is re-entered with a different character width, different letter case or extra spaces, the user's earlier choice is silently not restored and they must pick it again. Please make restoring tolerate those differences. An exact match must still win, and where several different grades would fit equally well, none should be chosen for the user.

Once the model text matches, the callback walks the entries of the grade spinner and compares each one with the saved label using plain string equality. The first equal entry is selected, and if nothing is equal the selection stays where it is. That is sound as long as the grade names in the incoming list never change their spelling. The saved label is only a copy of a display name from an earlier session, though, so any cosmetic correction to the master data breaks the link, and nothing tells the user why the earlier choice is gone.

Japanese grade names make this more likely than it sounds. The same name can be typed with full-width or half-width letters and digits, with half-width katakana, with an ideographic space, or with a stray trailing blank. To a reader these are the same grade; to the comparison they are different strings. Since the list elements are CarGradeMst records from the firestore package, I assume the names are maintained by hand somewhere, so this kind of drift is probable, but I am inferring that.

Take a spinner holding the prompt, "1.5S" and "2.0X", with "２.０Ｘ" saved from before. At present the loop compares the saved text with all three entries, finds no equality and never calls setSelection. With the new lookup the exact search also fails, but both "２.０Ｘ" and "2.0X" fold to "2.0X", so position 2 is returned and selected. If the saved label is already "2.0X", the exact search returns 2 straight away, which is what the loop gives now.

I considered replacing the equality test in the loop with a tolerant one and leaving the rest alone. That is shorter, but the first tolerant hit would then beat a later exact one. With the prompt, "x" and "X" in the list and "X" saved, it would select position 1, while today's loop correctly selects 2. So the lookup has to run in two steps: exact name over all entries first, folded name only if that fails. That guarantees that every label that restores today restores to the same position.

For the folding itself, Normalizer with the NFKC form from the standard library covers the width variants, including half-width katakana and the ideographic space, so I do not need a character table of my own. After that I collapse runs of blanks to one space, trim the ends, and compare with ignoreCase. I deliberately stop short of dropping spaces altogether: "2.0 X" and "2.0X" remain different, because a space inside a grade name may carry meaning and I would rather miss a restore than stretch the rule. The folded text is used only for comparing, so what the spinner displays is untouched.

Ambiguity needs a decision. Suppose the saved label is "Ｇ" and the list now offers both "G" and "g". Each fits the folded form, and picking either would be a guess that the user might not notice, on a form where the grade is an actual input. In that case the lookup returns AdapterView.INVALID_POSITION and the selection is left alone, just as it is today. Identical names that appear twice are a different matter: they read the same, so I reduce the matches to distinct names and take the first position, in line with how an exact match treats repeats.

A few smaller cases follow from this. The saved label is read through getOrNull and can therefore be null; the loop finds nothing for null now, and the lookup keeps that result by returning early. A label made only of blanks folds to an empty string, which I refuse to match tolerantly. The prompt sits at index 0 and is not a grade, so the folded search skips it, while the exact search still covers every entry as the loop does.

The lookup becomes a private function beside invoke, with the folding in a second one, so that invoke only decides whether to call setSelection. The constructor keeps its three parameters, so code that builds the callback needs no adjustment. The description at the top speaks of restoring the saved grade while the one on the class does not, and both should mention the looser rule. The preceding check on the model label stays strict; loosening that is a separate question about a different spinner.

Tests should pin down the order of the two steps first: an exact entry wins even when a folded equivalent precedes it. Beyond that they should cover a full-width label finding its half-width entry, a label with a trailing space, two distinct names that fold together leaving the selection unchanged, and a null label or one with no counterpart doing the same.

@@ -4,13 +4,15 @@
  * stores the list and the grade names on the fragment's viewModel and builds a new
  * HintArrayAdapter. It publishes that adapter through the shared Ref cell so the caller sees the
  * same instance. Last, it compares the model spinner's current text with the saved model label
- * and, if they match, selects the saved grade.
+ * and, if they match, selects the saved grade. A grade whose name has since changed only in
+ * character width, letter case or surplus blanks is still found.
  */
 package jp.co.valvilio.carlifeapp.estimation
 
 import android.graphics.Color
 import android.widget.AdapterView
 import android.widget.TextView
+import java.text.Normalizer
 import jp.co.valvilio.carlifeapp.R
 import jp.co.valvilio.carlifeapp.common.GalderaSharedPreferences
 import jp.co.valvilio.carlifeapp.data.firestore.CarGradeMst
@@ -20,13 +22,18 @@
 
 /**
  * adapter is a reference cell owned by the caller, and its element is replaced on every invoke;
- * parent's first child gets its text colour reset to black.
+ * parent's first child gets its text colour reset to black. The saved grade is looked up by its
+ * exact name first, and only then by a form that ignores width, case and surplus blanks.
  */
 internal class GradeListCallback(
     private val fragment: CarValueEstimationFormFragment,
     private val adapter: Ref.ObjectRef<HintArrayAdapter?>,
     private val parent: AdapterView<*>?,
 ) : (List<CarGradeMst>) -> Unit {
+    private companion object {
+        val BLANKS = Regex("\\s+")
+    }
+
     override fun invoke(p1: List<CarGradeMst>) {
             fragment?.viewModel?.gradeList = p1
             // Grades with a null gradeName are dropped, so positions in bodyTypeList need not line
@@ -71,14 +78,38 @@
                     ErrorLogger.Companion.logError(it)
                 }.getOrNull()
 
-                // This is a linear scan where the first equal entry wins; with no match the
-                // selection stays unchanged.
-                for (i in 0 until fragment.binding.headerInclude.spinner.adapter.count) {
-                    if (fragment.binding.headerInclude.spinner.adapter?.getItem(i) as String == gradeLabel2) {
-                    fragment.binding.headerInclude.spinner.setSelection(i)
-                    break
-                    }
+                // With no match, or no clear one, the selection stays unchanged.
+                val position = findGradePosition(gradeLabel2)
+                if (position != AdapterView.INVALID_POSITION) {
+                    fragment.binding.headerInclude.spinner.setSelection(position)
                 }
             }
     }
+
+    /**
+     * Returns the spinner position of the grade called label, or INVALID_POSITION. The first
+     * exactly equal entry wins; otherwise the name must be the only one with the same folded form.
+     */
+    private fun findGradePosition(label: String?): Int {
+        val gradeAdapter = fragment.binding.headerInclude.spinner.adapter
+        val names = List(gradeAdapter.count) { gradeAdapter.getItem(it) as String }
+        if (label == null) return AdapterView.INVALID_POSITION
+
+        val exact = names.indexOf(label)
+        if (exact >= 0) return exact
+
+        val folded = foldGradeName(label)
+        if (folded.isEmpty()) return AdapterView.INVALID_POSITION
+        // The prompt at index 0 is not a grade. Different names with the same folded form are
+        // ambiguous, so none of them is picked.
+        val match = names.drop(1)
+            .filter { foldGradeName(it).equals(folded, ignoreCase = true) }
+            .distinct()
+            .singleOrNull() ?: return AdapterView.INVALID_POSITION
+        return names.indexOf(match)
+    }
+
+    // NFKC unifies full-width and half-width characters, including the ideographic space.
+    private fun foldGradeName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKC).replace(BLANKS, " ").trim()
 }
